Rotating the device on the signature screen wipes whatever the user has drawn. The activity is recreated with a fresh, empty pad, and nothing warns the user. If they then press Save, a blank white PNG is written and returned as a success, so the caller reports that the signature was captured.

The strokes drawn so far should survive a configuration change, and also the activity being recreated after the process is killed, and reappear exactly as they were. Clear must still wipe everything. Saving, the result sent back and the PNG format stay as they are.

Today all drawing state lives in one place: the `path` field of `Pad`. `onTouchEvent` calls `path.moveTo` on `ACTION_DOWN` and `path.lineTo` for every other action. The Clear listener calls `pad.path.reset()` and `pad.invalidate()`. `onCreate` always builds a brand new `Pad` and ignores `savedInstanceState`. The activity does not override `onSaveInstanceState`, and the pad is added without a view id, so the framework has nothing to save or restore for it either way. After a rotation the user sees an empty white pad.

The danger is not only the lost work. `save` does not check whether anything was drawn. It renders the blank pad and, when no `IOException` occurs, sets `RESULT_OK` with "status" = "done". The callers show "Signature capture successful!" on that result. So a user who rotates and then taps Save silently sends an empty signature back as a success.

An `android.graphics.Path` cannot be put into a `Bundle`, and it offers no way to read its segments back out. The pad therefore has to remember the inputs that built the path. I want that record to sit next to the path, so the two cannot drift apart. Every point that reaches the path goes through one method, `addPoint(x, y, start)`. It calls `moveTo` or `lineTo` and appends the coordinates to a `points` list of x,y pairs. It also appends a flag to a parallel `starts` list saying whether the point began a stroke. `onTouchEvent` keeps exactly its current rule: `start` is `event.getAction() == MotionEvent.ACTION_DOWN`, so MOVE and UP still extend the stroke with straight segments, and it still invalidates and returns true.

One alternative the code suggests is to save the rendered bitmap instead of the strokes. That would need the pad's laid-out size at restore time, which is not known in `onCreate`. It would also put a full ARGB image, width times height times four bytes, into the saved state, which risks exceeding the limit on saved state. A second option is to keep the activity alive across rotation through the manifest. That handles only configuration changes, not process death, and it sits outside this class. Recording points costs eight bytes per point plus a boolean. Even a long signature of a few thousand points stays in the tens of kilobytes.

Saving goes through `Pad.saveState(Bundle)`. It copies the lists into a `float[]` under `STATE_POINTS` and a `boolean[]` under `STATE_STARTS`. The activity calls it from a new `onSaveInstanceState` override, after `super.onSaveInstanceState`. The platform calls that for rotation and also before the process may be killed in the background, so both cases are covered by one path. The key strings are private constants of the activity. They are prefixed with "signature_" so they do not collide with anything the framework writes into the same bundle.

Restoring goes through `Pad.restoreState(Bundle)`, called in `onCreate` right after the pad is added when `savedInstanceState` is not null. It reads both arrays and first checks them. If either is missing, or the float array is not exactly twice as long as the flag array, it returns without touching the pad. A bundle from an older run of the app has neither key, and a fresh start passes null and never reaches the call. Otherwise it clears the pad and replays every point through `addPoint`. That rebuilds the same sequence of `moveTo` and `lineTo` calls the user's fingers produced, and then it invalidates.

Clear has to reset the new lists as well, or a cleared signature would come back on the next rotation. I move that logic into `Pad.clear()`, which resets the path, empties both lists and invalidates. The Clear listener now calls `pad.clear()` instead of touching `path` directly. `restoreState` reuses the same method.

Here is an example. The user touches down at (10, 20), moves to (30, 40) and lifts at (30, 40). Under the present lines the path is moveTo(10,20), lineTo(30,40), lineTo(30,40). After a rotation it is empty, and Save writes an all-white image with `RESULT_OK`. Under the new lines the bundle holds the points [10, 20, 30, 40, 30, 40] and the flags [true, false, false]. The length check passes, 6 against 3, and the replay issues the same three calls, so the stroke reappears and Save renders it. A second stroke starting at (50, 60) adds a `true` flag there, and the replay begins a new subpath at that point rather than joining the two strokes.

Coordinates are stored as raw pixels within the pad and are not scaled to the new size. If the pad gets narrower in the other orientation, parts of a wide signature may fall outside it. Those parts are clipped when drawn and when saved, because `save` sizes the bitmap from `pad.getWidth()` and `pad.getHeight()`. They are not lost, though: rotating back shows them again. Scaling would need the old and new sizes, and the new size only exists after layout, so I leave it out rather than guess. That is a smaller problem than today's outright loss.

Nothing else changes for callers. The `path` field stays package-visible and still holds every stroke since the last Clear, so `save` and any test reading `pad.path` behave as before. `save` itself, the file location, the PNG settings, the result code and the "status" extra are untouched. The `pad` field is still created in `onCreate`. The only new import is `java.util.ArrayList`. `Bundle` is already imported. I also update the header comment and the class comment to say that strokes survive recreation, since both currently describe the screen's behaviour in full.

A test should pin down four cases. The first feeds points through `addPoint` or synthetic touch events, calls `saveState` on a fresh `Bundle`, creates a new `Pad` and calls `restoreState`. Both `STATE_POINTS` arrays must match, and a bitmap drawn from each pad must be identical. The second calls `clear()` before saving and checks that the restored pad has empty lists and an empty path. The third passes a bundle with mismatched array lengths, or with no keys at all, and checks that the pad stays empty and nothing throws. The fourth, an activity-level test, recreates the activity after drawing and checks that `pad.path` is not empty afterwards.

One thing I still have to check is whether anything outside this class resets `pad.path` directly the way the old Clear listener did. If so, the recorded points would go stale and reappear after a rotation. Within the activity, every route now goes through `clear()`.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature with one finger and saves it as a PNG. The caller starts it for a
  * result and passes the output file name in the Validator.PHOTO_FILE_NAME extra. save renders the
  * pad into a bitmap, writes the file to external storage and finishes. RESULT_OK is set only when
- * no IOException occurs; otherwise the activity's default RESULT_CANCELED stays.
+ * no IOException occurs; otherwise the activity's default RESULT_CANCELED stays. The strokes drawn
+ * so far are kept in the saved instance state, so they survive rotation and process recreation.
  */
 package com.bellavel.leaveapplication;
 
@@ -25,12 +26,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Signature screen. The user draws on the pad; Save writes it as PNG to the external storage root
  * under the file name given in the Validator.PHOTO_FILE_NAME extra and returns "status" = "done".
+ * What has been drawn is restored when the activity is recreated.
  */
 public final class Signature extends Activity {
+    /**
+     * Saved-state keys for the recorded points (x,y pairs) and their stroke-start flags.
+     */
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_STARTS = "signature_starts";
+
     /**
      * The pad is created in onCreate, and both save and the tests read it, so onCreate must have
      * run first.
@@ -46,6 +55,15 @@
          */
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every point fed into path, as x,y pairs in touch order, kept so that the strokes can be
+         * rebuilt after the activity is recreated.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * One flag per recorded point: true when it starts a new stroke, false when it extends one.
+         */
+        private final ArrayList<Boolean> starts = new ArrayList<>();
 
         Pad(Context context) {
             super(context);
@@ -67,13 +85,57 @@
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+            addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
+            invalidate();
+            return true;
+        }
+
+        void addPoint(float x, float y, boolean start) {
+            if (start) {
+                path.moveTo(x, y);
             } else {
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+            starts.add(start);
+        }
+
+        void clear() {
+            path.reset();
+            points.clear();
+            starts.clear();
+            invalidate();
+        }
+
+        void saveState(Bundle state) {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            boolean[] flags = new boolean[starts.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = starts.get(i);
+            }
+            state.putFloatArray(STATE_POINTS, xy);
+            state.putBooleanArray(STATE_STARTS, flags);
+        }
+
+        /**
+         * Replays the saved points into a cleared pad. A missing or inconsistent state leaves the
+         * pad as it is.
+         */
+        void restoreState(Bundle state) {
+            float[] xy = state.getFloatArray(STATE_POINTS);
+            boolean[] flags = state.getBooleanArray(STATE_STARTS);
+            if (xy == null || flags == null || xy.length != flags.length * 2) {
+                return;
+            }
+            clear();
+            for (int i = 0; i < flags.length; i++) {
+                addPoint(xy[2 * i], xy[2 * i + 1], flags[i]);
             }
             invalidate();
-            return true;
         }
     }
 
@@ -83,11 +145,13 @@
         setContentView(R.layout.signature);
         pad = new Pad(this);
         ((ViewGroup) findViewById(R.id.pad)).addView(pad);
+        if (savedInstanceState != null) {
+            pad.restoreState(savedInstanceState);
+        }
         findViewById(R.id.signature_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pad.path.reset();
-                pad.invalidate();
+                pad.clear();
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +160,12 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pad.saveState(outState);
     }
 
     final void save() {
